The block list always shows every entry, and the only way to find one is to scroll. With a long list, unblocking a particular person or number is slow, and it is easy to tap the wrong row. Let a screen narrow the list by search text, matching name or number in any letter case, with blank text bringing everything back. Unblocking from a narrowed list must remove exactly the entry shown in that row, and the search stays in force afterwards. A screen that alters the list itself during a search applies the search again. Without a search, nothing changes.

At present the adapter has one idea of position. The count it reports is mItems.size(), binding reads mItems.get(position), and the click handler hands that same position to unBlock. Row number and list index are the same thing, so there is no way to show part of the list. The need is simple enough: somebody who wants to unblock one entry out of a few hundred has only scrolling to help them.

The tempting shortcut is for the screen to take the non-matching entries out of the list it gave the adapter. That goes wrong at the button. The comment in the click handler says the position passed to unBlock must match the index in the reversed stored list, or a different entry is removed. A shortened mItems breaks that rule. Also, unBlock clears mItems and refills it from the reloaded list, so the narrowing would vanish after the first unblock. The search therefore belongs in the adapter, where both indexes are known.

I considered keeping a second list of BlockData to display, but then the handler would have to find the tapped entry in the full list again, and two identical entries would be ambiguous. A list of indexes into mItems avoids that. mMatches holds the positions of the entries that fit, in display order, and mQuery is null while no search is active. With mQuery null the row is used as the index directly, so the normal case does not depend on mMatches at all.

In onBindViewHolder I rename the parameter to row and derive position from it as the first step. Everything in the method that already says position then means the index in the whole list, which is exactly what unBlock needs. It also helps anything else in the method that depends on position: the generated avatar is probably keyed by it, and an entry would then keep its look while the list narrows instead of changing with each letter typed.

Take a displayed list of Bob, Mary Ann and Tom. Today the count is 3, and the only way to reach Mary Ann is row 1. With the search text "mary", mMatches holds just 1, the count becomes 1, and row 0 binds index 1, so the button calls unBlock(1) and Mary Ann goes. If the raw row were passed on, unBlock(0) would remove Bob, which is the mistake the existing comment warns about.

unBlock is public, so I keep its argument as an index in the whole list, with or without a search; any outside caller gets what it gets today. What it does need is a fresh set of matches. Once an entry is removed, every later index shifts down by one, and the old mMatches could point at the wrong entry or past the end. So updateMatches runs after mItems is refilled and before notifyDataSetChanged. In the example, after Mary Ann is gone, "mary" matches nothing and the list is empty until the search is cleared. That is the honest result: silently dropping the search would make rows jump under the user's finger.

For matching, I test the name, the formatted number and the raw number, each of which may be null. Testing both number forms matters because a number formatted with spaces does not contain the digits typed in one run, while the raw form may. Letter case is ignored by lowering both sides. Pattern entries keep '%' in the stored number and probably show it as '?', so both sides also have '%' turned into '?'. A stored "0800%" is then found by "0800?" as the user would read it, and by "0800%" too. This is plain substring search, so the '?' is an ordinary character and not a wildcard.

A null query, or one made only of spaces, sets mQuery back to null and shows everything. Other queries are trimmed, so a trailing space from a keyboard suggestion does not hide the match. Nothing here touches the stored list: the search only affects which rows are drawn.

One limit remains. The caller's list is held by reference, so a screen can alter it without the adapter knowing. Today a plain notify is enough. During a search the matches would be out of date, and if the list shrank an old index could run past its end. Recomputing inside getItemCount would hide this at the cost of scanning the list on every count, so I document instead that the search has to be applied again after such a change. Screens that never search are unaffected.

A test should pin down the row-to-entry link first: narrow the list, unblock row 0, and check that the right entry has left both the list and the saved data. After that it should check that the search still holds after an unblock, that null and blank text restore the full count, that "MARY" and "mary" give the same rows, and that a pattern entry is found by its '?' form.

@@ -57,6 +57,15 @@
      * as well.
      */
     private ArrayList<BlockData> mItems;
+    /**
+     * Search text as returned by toSearchText, or null while the whole list is displayed.
+     */
+    private String mQuery = null;
+    /**
+     * Indexes into mItems of the entries that match mQuery, in display order. Not used while
+     * mQuery is null.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public BlockListAdapter(Context context, ArrayList<BlockData> items) {
         mContext = context;
@@ -75,7 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // From here on position is the index in the whole list, which differs from the row while
+        // a search is active.
+        final int position = mQuery == null ? row : mMatches.get(row);
         final BlockData cl = mItems.get(position);
         View rowView = holder.itemView;
         String contactLabel = null;
@@ -110,8 +122,8 @@
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's bound position is passed on. It must match the index in the reversed
-                // stored list, or a different entry is removed.
+                // The index in the whole list is passed on, not the row. It must match the index
+                // in the reversed stored list, or a different entry is removed.
                 unBlock(position);
             }
         });
@@ -262,9 +274,10 @@
         // can happen when mItems and the preference have drifted apart.
         emojiList.remove(position);
         mItems.clear();
-        // mItems is replaced by the whole reloaded list, so after an unblock the display mirrors
-        // storage exactly.
+        // mItems is replaced by the whole reloaded list, so after an unblock it mirrors storage
+        // exactly. The matches are indexes into it and have to be worked out again.
         mItems.addAll(emojiList);
+        updateMatches();
         notifyDataSetChanged();
 
         if (emojiList.size() >= 0) {
@@ -279,7 +292,44 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mQuery == null ? mItems.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call this again after changing the list given to the
+     * constructor while a search is active. unBlock still takes an index in the whole list.
+     */
+    public void filter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        mQuery = blank ? null : toSearchText(query.trim());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BlockData item = mItems.get(i);
+            if (containsQuery(item.getName()) || containsQuery(item.getFormattedNumber())
+                    || containsQuery(item.getNumber())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && toSearchText(text).contains(mQuery);
+    }
+
+    /**
+     * Lower-cases the text and turns '%' into '?', so that a stored "0800%" is found by "0800?".
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase().replace('%', '?');
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
